The late registration screen depends on a list of reasons fetched when it opens. If that request fails, or the list comes back empty, the reason area stays blank. Commit then keeps asking for a reason that cannot be chosen, and the only way out is to leave the screen and lose what was entered. Please have the reason area say whether the reasons are loading, failed to load or are missing, and let the user reload them by tapping there after a failed or empty reply. In those states, commit should report the same situation instead of asking for a choice.

The reason group starts with nothing to choose, because its buttons come from a dictionary request that init sends as its last step. The comment at that call says the reply is asynchronous and that the group stays empty until it comes. Nothing on the screen tells the user that something is on its way, and nothing changes if it never arrives.

The failure branch is where this hurts. onFailure of the dictionary request only calls super, and its own comment admits that the group stays empty and that commit is blocked by the check in the click handler. getCommitSelect is called once, at the end of init, and I see no second attempt in that handler or in the failure branch. One dropped connection at the wrong moment therefore makes the form unusable for as long as the screen is open.

The commit handler makes it worse, because its message is misleading. With no buttons, getCheckedRadioButtonId on reason returns -1, so the user is told "请选择原因", please choose a reason. That is good advice when there are buttons and useless when there are none. The handler treats "not chosen yet" and "nothing to choose" as the same case, and I want them told apart.

An empty dictionary ends up in the same place by another route. The success branch loops over the returned list, and with a size of zero the loop body never runs. The request counts as a success, no button appears, and commit still asks for a choice. So a reload offered only after a failure would leave one dead end open, and the empty reply needs the same treatment.

The simplest alternative would be to call getCommitSelect again from the commit handler whenever the group has no buttons. I prefer not to. Commit would then sometimes submit and sometimes quietly fetch, and an impatient user tapping it while the first request is still running would start several requests, each adding its own set of buttons on arrival. An automatic retry inside onFailure is no better: without a network it would loop, and the user would still see a blank area.

Instead I put a plain text view, reasonStatus, into the group while there are no buttons. It reads "原因加载中…" during a request, and after a failure or an empty list it says what happened and that a tap on the reason area loads again. A helper, showReasonStatus, sets the text, enables or disables the view and attaches it if it has no parent. Disabling it while a request runs means a touch does nothing then, so a reload can only start once the previous reply has come in as a failure or as an empty list. That keeps two replies from filling the group twice.

The status view must not still be in the group when the buttons go in. The comment at the loop says the buttons get ids 0 to n-1, and commit probably finds the chosen one by using that id as a child position. If the text stayed at position 0, the button with id 0 would sit at position 1 and such a lookup would land on the wrong view. So onSuccess removes reasonStatus before the first button is created, and I leave a comment there saying why the order matters.

For commit I use whether the status view has a parent as the sign that there is nothing to choose. It is attached exactly while it stands in for the buttons, so no separate flag can drift out of step with the screen. In that case the toast repeats the text of the status view and the handler returns. This comes after the in/out check, so a user who has chosen neither is still asked for the in/out option first, and once buttons exist the old "请选择原因" message applies as before.

Take a failed request with the first in/out option checked. Under the present lines the group is blank, getCheckedRadioButtonId is -1 and the toast is "请选择原因", however often commit is tapped. Under the new lines the group shows "原因加载失败，点击原因栏重新加载" and commit repeats that sentence. A tap on the text switches it to the loading message and sends the request again. If three items then come back, the text goes away and buttons with ids 0, 1 and 2 take its place. With a successful reply of zero items, today's result is the same blank group; afterwards the text is "暂无可选原因，点击原因栏重新加载" and it can be tapped.

The success callback already creates views directly, so it probably runs on the main thread. I am less sure of the failure callback, since until now it has touched no view in this request. I wrap the status update there in runOnUiThread, which costs nothing if the callback is already on that thread and avoids a wrong-thread view access if it is not. One thing still has to be checked: whether mCallBack reports a refused reply through some route other than these two methods. If so, the text would stay on the loading message, and that route would need the same call.

LaterDetailActivity opens this screen with an ordinary intent, and nothing about that has to change. The dictionary request keeps its token and its other parameters, since I only add the loading text ahead of building the map. What a user notices is the text in the reason area, the tap that reloads, and the different toast while no reasons are available.

A test should pin down the transitions more than the wording. After a failure the group holds the enabled status view, and tapping it sends exactly one further request and disables the view. After an empty list it is enabled as well. After a list of two items the status view has no parent and the buttons sit at positions 0 and 1 with matching ids, including when a failure came first. Commit with an in/out choice but no reasons should show the status text, and commit with buttons present and none checked should still show "请选择原因".

@@ -1,7 +1,9 @@
 /*
  * Registers a student's late departure or late return. init adds the two in/out choices locally,
  * wires the commit and back buttons, and then requests the reason dictionary, whose items become
- * radio buttons in reason. Choosing an in/out option stamps the current time into time, and that
+ * radio buttons in reason. Until there are buttons, a status text takes their place; after a
+ * failed or empty reply, tapping it requests the dictionary again.
+ * Choosing an in/out option stamps the current time into time, and that
  * text is later sent as bookTime. Commit checks that both groups have a choice, shows a loading
  * dialog and posts the choices, remark and time together with many fields copied from the
  * StudentBaseInfo in the intent. Success sets result code 1, and both outcomes are reported
@@ -54,6 +56,11 @@
      * time is filled only when an in/out option is checked. remark is sent under the key "gone".
      */
     private TextView time,remark;
+    /**
+     * Stands in for the reason buttons while there are none. It is attached to reason only during
+     * that time, so having a parent means that there is no reason to choose yet.
+     */
+    private TextView reasonStatus;
     private Button commit;
     /**
      * Taken from the "userBundleIntent" extra. setCommit dereferences it for every student field,
@@ -116,8 +123,12 @@
                     ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 1, "请选择出入情况");
                     return;
                 }
-                // If the dictionary request failed or is still pending, reason has no buttons, so
-                // commit stops here.
+                // While the status text stands in for the buttons there is nothing to choose, so
+                // the toast repeats that text instead of asking for a choice.
+                if(reasonStatus.getParent() != null){
+                    ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 1, reasonStatus.getText().toString());
+                    return;
+                }
                 if(reason.getCheckedRadioButtonId() == -1){
                     ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 1, "请选择原因");
                     return;
@@ -134,8 +145,23 @@
                 finish();
             }
         });
+
+        reasonStatus = new TextView(this);
+        reasonStatus.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reasonStatus.setTextSize(16f);
+        // The vertical padding makes the text easier to tap.
+        int statusPadding = DisplayUtil.dp2px(this, 10f);
+        reasonStatus.setPadding(0, statusPadding, 0, statusPadding);
+        reasonStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is disabled while a request runs, so a tap only gets here after a
+                // failed or empty reply.
+                getCommitSelect();
+            }
+        });
         // Runs after every listener is set. The reply arrives asynchronously, so the reason group
-        // stays empty until then.
+        // shows only the status text until then.
         getCommitSelect();
     }
 
@@ -195,7 +221,20 @@
         }, map);
     }
 
+    /**
+     * Shows text in the reason group in place of the buttons. canRetry decides whether a tap on it
+     * requests the reasons again.
+     */
+    private void showReasonStatus(String text, boolean canRetry) {
+        reasonStatus.setText(text);
+        reasonStatus.setEnabled(canRetry);
+        if (reasonStatus.getParent() == null) {
+            reason.addView(reasonStatus);
+        }
+    }
+
     private void getCommitSelect() {
+        showReasonStatus("原因加载中…", false);
         Map<String, String> map = new HashMap<>(16);
         map.put("token", AccountsHelper.with(this).getTOKEN());
         // Selects which dictionary list the server returns, here the reasons offered for late
@@ -204,14 +243,26 @@
         OkHttpManager.getInstance().postRequest("https://admin.dorm-service.example/sys/dict/data/findList", new mCallBack<ResponseEntity<Params<getCommit>>>() {
             @Override
             protected void onFailure(Call call, IOException e) {
-                // On failure the reason group stays empty, and commit is blocked by the check in
-                // the click handler.
                 super.onFailure(call, e);
+                // Commit stays blocked by the check in the click handler until a reload succeeds.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReasonStatus("原因加载失败，点击原因栏重新加载", true);
+                    }
+                });
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity<Params<getCommit>> paramsResponseEntity) {
                 super.onSuccess(call, response, paramsResponseEntity);
+                if (paramsResponseEntity.getParam().getList().size() == 0) {
+                    showReasonStatus("暂无可选原因，点击原因栏重新加载", true);
+                    return;
+                }
+                // The status text has to leave before the buttons are added, because each button's
+                // id must equal its child position.
+                reason.removeView(reasonStatus);
                 // Each dictionary item becomes one button, in the order the server returns them,
                 // with ids 0 to n-1.
                 for (int i = 0; i < paramsResponseEntity.getParam().getList().size(); i++) {
